The order list mixes up answers when loads overlap. Switching tabs while a page is still loading can put the old tab's orders under the new tab. A late failure can also knock the page counter back, so a newer answer replaces the list instead of extending it. The dialog and pull indicator can close before the load the user is waiting for has answered. An answer that breaks partway through can leave half a page behind, and retrying then repeats those rows. The list should only ever show the answer to the latest request.

Right now every load goes through getWorkerOrders, and nothing tracks how many are in flight. The tab handler, onResume and both pull listeners all write the shared field index, and the tab handler also writes status, then send a request. successCallback and errorCallback read index when an answer arrives. The callback only gets a tag and the result text, and every request uses the same tag, URL_WORKER_ORDER. So when an answer comes back there is no way to tell which request it belongs to. The code just assumes it matches whatever status and index say at that moment.

That assumption breaks as soon as two requests overlap. Take a worker on tab 1 with two pages loaded, so index is 2 and the list holds 20 rows. They pull up, which sets index to 3 and asks for page 3 of status 1. Before that answers, they tap tab 3. selectTab sets status to 3 and index to 1, clears the list and asks for page 1 of status 3.

If the old page-3 answer arrives first, successCallback sees index == 1 and clears the list. It then fills tab 3 with status-1 orders and sets the pull mode from status 1's total. It also closes the dialog, even though tab 3's request is still running. If the answers arrive the other way round, tab 3's rows show first, and then the status-1 rows replace them and stay there.

The step-back logic has the same flaw. errorCallback and the two failure branches in successCallback do "if (index > 1) index--" on the shared field. By then that field may already belong to a newer request. Say a tab switch leaves index at 1 and a pull-up raises it to 2. A late failure from the old tab drops it back to 1. When the page-2 answer then arrives, index == 1 makes it clear the list and replace it with page 2 alone.

There is a smaller problem inside a single answer. The loop appends each parsed entry straight into workerOrders, and the total is parsed only after that. Suppose an answer has code 0 and a total of "23", and page 2 carries a bad entry at position 5. The loop appends entries 0 to 4, then throws. The catch steps index back to 1 without undoing anything. The adapter was never notified. The next pull-up asks for page 2 again and appends all ten, so five orders appear twice. A total that is not a number does the same thing after the whole page has already been added.

One fix would be to tag each answer with the request that caused it. The tag is the only value that comes back, and it is a constant that probably also picks the URL inside the helper, so I do not want to put a counter into it. Another idea is a queue of request records matched to answers in order. That only works if answers arrive in the order they were sent, and nothing guarantees that.

I will make the screen send one worker.order request at a time instead. A new requestPage method takes the tab, the page and whether to show the dialog. If nothing is loading, it records the tab and page in loadingStatus and loadingIndex, sets loading, and calls getWorkerOrders exactly as before. If a load is already running, it saves the wish in pending fields, and a newer wish simply overwrites an older one. Since only one request is ever open, each answer belongs to loadingStatus and loadingIndex.

When an answer or a failure arrives, finishRequest clears loading. If a pending wish exists, it sends that wish and returns true. The callback then drops the answer, because the screen has already moved on. The parameters, the signing and the tag stay exactly as they are, so nothing the server relies on changes.

The meaning of index changes too. It becomes the number of pages actually shown for the current tab, 0 when nothing is shown yet, and it is only set from loadingIndex when an answer is applied. A pull-up asks for index + 1. A failure has nothing to undo, so all three step-back lines go away, along with the race they caused.

A pull-up while a load is running is simply ignored. The page after a pending tab switch or reload cannot be known yet. The indicator still stops, because the load on its way calls onRefreshComplete when it is applied. A pull-down while loading is queued as page 1 of the current status.

selectTab now sets index to 0 and switches the list to PULL_FROM_START right after clearing it. The empty list of the new tab can then not be pulled up using the old tab's mode. The mode is set again from the total once page 1 arrives.

The dialog and the indicator follow the newest request. A queued wish that wants the dialog shows it straight away, so the wait is visible at once. A dropped answer closes neither the dialog nor the indicator. The answer that is finally applied closes both, as every answer does today.

Take the first example again under the new rules. The tap on tab 3 arrives while page 3 of status 1 is loading, so it is saved as pending, with the list already cleared and the dialog shown. When page 3 answers, finishRequest sends page 1 of status 3 and the old answer is dropped. Only status 3's page is shown, and index becomes 1. The reversed order cannot happen, because tab 3's request is only sent after the old one has answered.

In successCallback, the total is parsed and the whole page is built in a local list before workerOrders is touched. A bad entry or a total that is not a number then leaves the shown list and index as they were. For the page-2 example, the five partial rows are never appended, index stays 1, and the next pull-up asks for page 2 again and appends ten rows with no duplicates. I also rewrite the header comment and the index field comment to describe the new rules.

Some edge cases remain. Tapping the current tab again still clears the list and reloads page 1, as before. If onResume fires while a load is running, page 1 is queued rather than sent twice. A superseded failure shows no toast, because the newer request reports its own outcome. A test that drives the activity the way the arrival test does should pin a few things. An answer for the old tab that arrives after a tab switch must leave the list unchanged and trigger exactly one new request. A failed pull-up followed by a retry must ask for the same page. A page with a broken entry must leave the row count as it was.

@@ -1,10 +1,10 @@
 /*
- * Paged list of the worker's orders, filtered by a status tab. status and index are shared by the
- * tab handler, the pull-to-refresh listeners and the response handler: a new tab or a pull-down
- * resets index to 1, and a pull-up adds 1. successCallback replaces the list for page 1 and
- * appends later pages. It uses the server total to decide whether pull-up stays on, and steps
- * index back when a later page fails. Tapping an order opens the detail screen chosen by its
- * status.
+ * Paged list of the worker's orders, filtered by a status tab. Only one worker.order request is
+ * on its way at a time: a load asked for meanwhile waits, the newest wish replacing older ones, and
+ * the answer it overtook is dropped. index counts the pages shown and moves only when a page
+ * arrives, so a failure leaves nothing to undo. successCallback replaces the list for page 1 and
+ * appends later pages, and uses the server total to decide whether pull-up stays on. Tapping an
+ * order opens the detail screen chosen by its status.
  */
 package com.ixsario.amaster.ui;
 
@@ -74,11 +74,25 @@
 	 */
 	private int status = 1;// 1待出发 2正在服务 3待评价 4已完成
 	/**
-	 * 1-based number of the page requested last; a failed load steps it back so the next pull-up
-	 * asks for the same page again.
-	 */
-	private int index = 1;
+	 * Number of pages of the current tab shown in workerOrders, 0 while nothing is shown yet. It is
+	 * set only when a page arrives, so after a failed load the next pull-up asks for the same page
+	 * again.
+	 */
+	private int index = 0;
 	private int pagesize = 10;
+	/** True while a worker.order request is on its way; only one is sent at a time. */
+	private boolean loading = false;
+	/** Tab and page of the request on its way, used when its answer is applied. */
+	private int loadingStatus;
+	private int loadingIndex;
+	/**
+	 * Set when a load is asked for while another is on its way. Only the newest wish is kept, and
+	 * the answer of the request on its way is dropped, since it no longer matches the screen.
+	 */
+	private boolean hasPending = false;
+	private int pendingStatus;
+	private int pendingIndex;
+	private boolean pendingShow;
 	/**
 	 * The adapter reads this list directly, so every change to it must be followed by
 	 * notifyDataSetChanged.
@@ -118,15 +132,18 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reloads page 1, and successCallback then replaces the list instead
 				// of appending to it.
-				index = 1;
-				getWorkerOrders(MyApplication.unionID, status, index, pagesize, false);
+				requestPage(status, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// index is advanced before the request so that successCallback knows to append.
-				index = index + 1;
-				getWorkerOrders(MyApplication.unionID, status, index, pagesize, false);
+				if (loading) {
+					// The page after a load still on its way is not known yet, so the gesture is
+					// ignored; the indicator stops when that load is applied.
+					return;
+				}
+				// The page after the last one shown; successCallback appends it.
+				requestPage(status, index + 1, false);
 			}
 		});
 		ptrlv_service_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +172,7 @@
 		}
 		// Page 1 is reloaded, with the dialog shown, each time the screen comes back, for example
 		// after a detail screen closes.
-		index = 1;
-		getWorkerOrders(MyApplication.unionID, status, index, pagesize, true);
+		requestPage(status, 1, true);
 	}
 
 	public void onClick(View view) {
@@ -193,12 +209,50 @@
 			lines[i].setVisibility(i == tab - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		status = tab;
-		index = 1;
+		index = 0;
 		// The old tab's orders are cleared and shown as gone before the request, so they do not
 		// stay visible while the new tab loads.
 		workerOrders.clear();
+		// Until the new tab's first page arrives there is nothing to pull up to.
+		ptrlv_service_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter.notifyDataSetChanged();
-		getWorkerOrders(MyApplication.unionID, status, index, pagesize, true);
+		requestPage(status, 1, true);
+	}
+
+	/**
+	 * Asks for one page of one tab. While another request is on its way the wish is kept, replacing
+	 * any older one, and sent once that request answers.
+	 */
+	private void requestPage(int status, int index, boolean isShow) {
+		if (loading) {
+			// The dialog comes up at once, so the wait is visible while the older request finishes.
+			if (isShow) {
+				loadingDialog.show();
+			}
+			hasPending = true;
+			pendingStatus = status;
+			pendingIndex = index;
+			pendingShow = isShow;
+			return;
+		}
+		loading = true;
+		loadingStatus = status;
+		loadingIndex = index;
+		getWorkerOrders(MyApplication.unionID, status, index, pagesize, isShow);
+	}
+
+	/**
+	 * Marks the request on its way as answered. If a newer load was asked for meanwhile, it is sent
+	 * now and true is returned, telling the caller to drop the answer it holds.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!hasPending) {
+			return false;
+		}
+		hasPending = false;
+		requestPage(pendingStatus, pendingIndex, pendingShow);
+		return true;
 	}
 
 	/**
@@ -236,47 +290,60 @@
 
 	@Override
 	public void successCallback(int tag, String result) {
+		if (finishRequest()) {
+			// The answer belongs to a tab or page the screen has moved away from; the dialog and
+			// the pull indicator stay until the newer request answers.
+			return;
+		}
 		Utils.closeDialog(loadingDialog);
-		// Called on every response so the pull indicator always stops.
+		// Called on every applied response so the pull indicator always stops.
 		ptrlv_service_order.onRefreshComplete();
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getInt("code") != 0) {
 				Utils.showToast(this, object.getString("message"));
-				// The failed page is not counted, so the next pull-up asks for the same index
+				// The failed page is not counted, so the next pull-up asks for the same page
 				// again.
-				if (index > 1) index--;// 这一页没加载成功，下次上拉重新请求它
 				return;
 			}
+			// The total is read and every entry parsed before the list changes, so an answer that
+			// fails halfway leaves the shown orders and index as they were.
+			int total = Integer.parseInt(object.getString("total"));
 			JSONArray objectData = object.getJSONArray("data");
+			List<WorkerOrder> page = new ArrayList<WorkerOrder>();
+			for (int i = 0; i < objectData.length(); i++) {
+				page.add(UtilJSONHelper.getSingleBean(objectData.getString(i), WorkerOrder.class));
+			}
 			// Page 1 replaces the list, and any later page is appended to it.
-			if (index == 1) {
+			if (loadingIndex == 1) {
 				workerOrders.clear();
 			}
-			for (int i = 0; i < objectData.length(); i++) {
-				workerOrders.add(UtilJSONHelper.getSingleBean(objectData.getString(i), WorkerOrder.class));
-			}
+			workerOrders.addAll(page);
+			index = loadingIndex;
 			// With a total of 23 and a page size of 10, pages 1 and 2 give 20 rows, so pull-up
 			// stays on; page 3 brings 23 rows and leaves only pull-down. A total that is not a
-			// number ends up in the catch below.
-			if (Integer.parseInt(object.getString("total")) <= workerOrders.size()) {
+			// number ends up in the catch below before anything changes.
+			if (total <= workerOrders.size()) {
 				ptrlv_service_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				ptrlv_service_order.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// A response that cannot be parsed also steps index back, just like a server error.
-			if (index > 1) index--;
+			// A response that cannot be parsed is not counted, just like a server error.
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
+		if (finishRequest()) {
+			// A failure of a request the screen has moved away from; the newer one reports its
+			// own outcome.
+			return;
+		}
 		Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
 		Utils.closeDialog(loadingDialog);
 		ptrlv_service_order.onRefreshComplete();
-		// A network failure steps index back too, so a failed pull-up can be repeated.
-		if (index > 1) index--;
+		// index counts only pages that arrived, so a failed pull-up can simply be repeated.
 	}
 }
